The store row always gives each image a fixed share of the list's width: 25% in landscape or on a tablet, 35% on a portrait phone. Screens that host this row cannot ask for wider or narrower tiles, and once the adapter exists the share never changes, even when the orientation does. Callers should be able to set their own share, valid from just above 0 up to 1, and go back to the automatic choice for the current screen. Images already on screen should take the new width instead of keeping the old one. Out-of-range values should be rejected.

Today the width share lives in the private float `widthPercent`. The constructor sets it once from `ScreenUtility.isLandscape(context) || ScreenUtility.isTablet(context)`, giving 0.25f or 0.35f. `onCreateViewHolder` multiplies the parent's measured width by it and truncates the result into the inflated view's layout params. No code path writes `widthPercent` again. A screen that wants, say, two and a half tiles across on a phone has no way to get it short of copying the adapter.

There is a second, quieter gap. The width is applied only when a holder is created. RecyclerView reuses holders, so a share change made after the first layout would reach only newly inflated holders. Recycled ones would keep their old width, and the row would end up mixing tile sizes. So the feature needs more than a setter. Bound holders have to pick up the current width as well.

I want a public setter that takes the new share, checks it and stores it, then calls `notifyDataSetChanged()` so every visible item is bound again. A reset method re-reads orientation and device type through the same rule the constructor uses. That also covers the rotation case that the current constructor comment names as unhandled, for any caller that wants it. A getter returns the share in effect. The constructor and the reset call share one small static helper holding the landscape-or-tablet rule, so the 0.25f/0.35f choice appears in one place.

For bound holders to be resized, `onBindViewHolder` needs a width, but it has no parent argument. I keep the parent's measured width from the most recent `onCreateViewHolder` in a field and compute the item width from that field and `widthPercent` in one helper. Both creation and binding use this helper. In `onBindViewHolder`, before the image load, I compare the holder's layout params width with the computed one. Only when they differ do I assign it and call `setLayoutParams`, which requests a new layout. When the share has never been changed and the parent width is stable, the two are equal. The bind then touches nothing, so current callers see the same widths they see today.

I considered reading `holder.itemView.getParent()` during binding instead of caching the width. A holder is often bound before it is attached, so the parent can be null at exactly that moment. The cached width avoids that. I also considered applying the width only in `onBindViewHolder` and dropping it from creation. But creation already sets it before the first measure, and keeping it there means a fresh holder never measures at the layout's own width first.

Validation uses a negated range test, `!(widthPercent > 0f && widthPercent <= 1f)`, so NaN is rejected along with zero, negatives and anything above 1. The failure is an `IllegalArgumentException` whose message includes the offending value. A share of exactly 1 is allowed and makes one tile fill the row. Zero is refused because it would collapse every tile to no width.

Here is an example. On a 1080 px wide portrait phone the default gives 1080 × 0.35 = 378 px per item, before and after the change. After `setItemWidthPercent(0.5f)`, newly created holders get 540 px. Already-visible holders are rebound by `notifyDataSetChanged()`, find 378 ≠ 540, and are resized to 540. On a 1600 px tablet the default 0.25 gives 400 px. Calling the reset method there after a custom share brings it back to 400.

One behaviour shifts at the edges. Each bind now resizes a holder to the width computed from the most recently seen parent width. If the parent were measured at two different widths during the adapter's life, older holders would follow the newer width instead of keeping the one they were created with. I think that is the more consistent result. The measured-before-creation requirement from the existing comment still holds, and I keep it in the reworded comment.

Several comments have to change. The field comment says the share is fixed in the constructor, and the constructor comment says rotation after construction has no effect. Both become false once the setter and reset exist, so I reword them to say the share starts from the screen and can be replaced or reset.

A test should pin down several things. The default is 0.35f for a portrait phone and 0.25f otherwise. Values of 0, -0.1, 1.01 and NaN throw, and 1 is accepted. After a valid set, the getter returns the value, and a holder created and then bound carries `(int) (parentWidth * share)` as its layout width. A holder created under the old share is resized on its next bind. The reset method restores the screen-derived value.

@@ -29,16 +29,23 @@
     private IRecyclerViewItemClickListener itemClickListener;
 
     /**
-     * Share of the parent's measured width per item, fixed in the constructor.
+     * Share of the parent's measured width per item. Starts from the orientation and device type
+     * read in the constructor and can be replaced with setItemWidthPercent.
      */
     private float widthPercent;
+
+    /**
+     * Parent's measured width seen when the last holder was created, used to resize holders
+     * when they are bound after the share changes.
+     */
+    private int parentWidth;
 
     public HomePriceStoreAdapter(Context context, List<ContentData> items){
         this.context = context;
         this.items = items;
-        // Landscape or tablet gives 25% and a portrait phone 35%. For example, a 1080 px portrait
-        // phone gives 378 px per item. Rotating after construction does not change it.
-        widthPercent = ScreenUtility.isLandscape(context) || ScreenUtility.isTablet(context)?0.25f:0.35f;
+        // For example, a 1080 px portrait phone gives 378 px per item. Rotating after construction
+        // does not change it unless resetItemWidthPercent is called.
+        widthPercent = defaultWidthPercent(context);
     }
 
     /** sets the item click listener interface */
@@ -46,17 +53,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the share of the parent's measured width each item takes, greater than 0 and at most 1.
+     * Items already on screen take the new width when they are bound again.
+     */
+    public void setItemWidthPercent(float widthPercent){
+        if(!(widthPercent > 0f && widthPercent <= 1f)){
+            throw new IllegalArgumentException("widthPercent must be greater than 0 and at most 1: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        notifyDataSetChanged();
+    }
+
+    /** goes back to the share chosen from the current orientation and device type */
+    public void resetItemWidthPercent(){
+        setItemWidthPercent(defaultWidthPercent(context));
+    }
+
+    /** returns the share of the parent's measured width each item takes */
+    public float getItemWidthPercent(){
+        return widthPercent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_price_store, parent, false);
-        // The cast truncates. The parent must already be measured, because its measured width is
-        // read when each holder is created.
-        view.getLayoutParams().width = (int) (parent.getMeasuredWidth() * widthPercent);
+        // The parent must already be measured, because its measured width is read when each
+        // holder is created and kept for resizing holders on bind.
+        parentWidth = parent.getMeasuredWidth();
+        view.getLayoutParams().width = itemWidth();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recycled holders keep the width they were created with, so apply the current share.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidth();
+        if(params != null && params.width != width){
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         try{
             ContentData currentItem = items.get(position);
             Picasso.with(context).load(currentItem.getImageUrl())
@@ -70,6 +107,16 @@
     public int getItemCount() {
         // All stores are shown, with no cap.
         return items.size();
+    }
+
+    /** item width in px from the last measured parent width; the cast truncates */
+    private int itemWidth(){
+        return (int) (parentWidth * widthPercent);
+    }
+
+    /** Landscape or tablet gives 25% and a portrait phone 35%. */
+    private static float defaultWidthPercent(Context context){
+        return ScreenUtility.isLandscape(context) || ScreenUtility.isTablet(context)?0.25f:0.35f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
